Accessory mode delivers data in packets, and a read with a buffer smaller than the waiting packet gets the start of it while the platform may discard the rest. The USB accessory socket reads its descriptor with exactly the size the caller asks for, so anyone parsing a message byte by byte, or header first, can silently lose data. Let whoever creates the socket choose to have short reads keep the remainder of a packet for the next read. Sockets created the way they are today must behave as they do now.

The input side of this socket is a bare `FileInputStream` on `mFd`, set up in `connectAccessory`. Nothing sits between that stream and the descriptor, so a read of one byte becomes a request for one byte to the accessory driver, and a read of four becomes a request for four. On an ordinary file that is merely slow. On an accessory descriptor it can lose data.

The cause is that accessory data is packet based. The platform guidance for accessory mode is that the read buffer must be large enough to hold a whole packet, and that packets can be up to 16384 bytes. A driver that answers each read from one packet copies what fits and forgets the remainder. The socket offers byte-sized and small-array reads as if it were a plain stream, yet nothing in how `mAccessoryIn` is built protects a caller who uses them that way.

Take a packet holding the five bytes 10, 20, 30, 40, 50. Today a single-byte read on the `FileInputStream` yields 10, and with a driver that drops leftovers the next single-byte read waits for another packet, so 20 to 50 are gone. With the option on, the first read pulls all five bytes into memory and returns 10, the next returns 20 without touching the descriptor, and a following read into an eight-byte array returns 3 with 30, 40 and 50 in it.

I want this as a choice at construction, not a new default. `UsbService` builds the socket with just its `mPfd`, and a test does the same kind of single-argument construction; both should get exactly the unbuffered stream they get now. So the one-argument constructor passes `false` to a second constructor taking `keepPackets`, and `connectAccessory` wraps the `FileInputStream` only when that is set. Whether `UsbService` ought to turn it on depends on how its reader sizes its buffers, which still has to be checked.

The obvious tool is `BufferedInputStream` with a 16384-byte buffer, but I do not trust it here. After a partial array read it asks the underlying stream for `available()` to decide whether to go on, and an accessory descriptor may well not support that query. If the query throws, bytes already copied for the caller are lost behind an exception, which is the very kind of loss I am trying to prevent. A small stream of our own that never calls `available()` avoids the question.

I keep that as a private nested class, `PacketInputStream`, instead of spreading position and limit bookkeeping across the socket's read methods. The socket then still has a single `InputStream` field that is either null or usable, and closing it goes through `close()` as before, which the wrapper forwards to its source. `InputStream.read(byte[])` already delegates to the three-argument form, so only two read methods need writing.

Each refill asks the source for a full 16384 bytes, and happens only when the previous packet has been handed out completely. An array read returns whatever is left of the current packet, up to the requested length, and does not go back to the descriptor to top it up. That matters because a second driver read could block while the caller already has usable bytes. Short counts are normal for `InputStream`, so a caller who needs an exact count has to loop, as on any stream.

There are a few edges. The single-byte read has to mask with `0xff`: a packet byte of 0xF0 must come back as 240, not -16, or a 0xFF byte would look like end of stream. A zero-length request returns 0 without waiting for data. At end of stream the refill leaves position and limit both at zero, so the result is -1 and a later read asks the source again. If the source throws, the exception reaches the caller and the empty state is untouched.

Threading deserves a thought because the position and limit are now shared state. The two read methods are synchronized so two readers cannot hand out the same byte twice; a second reader waits while the first is blocked. `close()` is deliberately not synchronized, since otherwise a thread closing the socket would wait on a reader stuck in the driver. Connecting again builds a fresh wrapper, so leftovers from an earlier connection never reach the new one.

A test can drive this with a descriptor that keeps message boundaries, such as one end of a packet-type socket pair. It should pin down that mixed single-byte and array reads return every byte of a packet in order, that 0xFF comes back as 255, that the leftover is returned without a further packet being sent, and that a request larger than the packet returns the packet's length. The one-argument constructor deserves a check too, that it still gives a plain stream. The cost of the option is one 16384-byte array per connection, paid only by sockets that ask for it.

@@ -4,7 +4,8 @@
  * the file descriptor from the PFD and opens one output stream and one input stream on it. Each
  * read, write and flush throws an IOException while its stream is null, either before connecting
  * or after closeAccessory. closeAccessory closes each stream and clears its field even when
- * closing fails.
+ * closing fails. A socket created with keepPackets reads the accessory one whole packet at a time,
+ * so reads shorter than a packet do not lose the rest of it.
  */
 package com.sysalio.connected.core.services.accessory;
 
@@ -37,6 +38,8 @@
 
     private ParcelFileDescriptor mPfd;
 
+    private final boolean mKeepPackets;
+
     /**
      * Set by connectAccessory; both streams share this one descriptor.
      */
@@ -46,8 +49,16 @@
      * Only stores the descriptor; nothing is opened until connectAccessory.
      */
     public UsbAccessorySocket(ParcelFileDescriptor pfd) {
+        this(pfd, false);
+    }
+
+    /**
+     * With keepPackets set, the bytes of a packet that a short read leaves over go to the next
+     * read. Otherwise each read goes to the descriptor with the size the caller asked for.
+     */
+    public UsbAccessorySocket(ParcelFileDescriptor pfd, boolean keepPackets) {
         mPfd = pfd;
-
+        mKeepPackets = keepPackets;
     }
 
     @Override
@@ -70,7 +81,8 @@
         // channel.
         mAccessoryOut = new FileOutputStream(mFd);
 
-        mAccessoryIn = new FileInputStream(mFd);
+        InputStream in = new FileInputStream(mFd);
+        mAccessoryIn = mKeepPackets ? new PacketInputStream(in) : in;
 
         return true;
     }
@@ -208,4 +220,58 @@
         }
     }
 
+    /**
+     * Takes whole packets from the source and hands them out in the portions the caller asks for.
+     * It never calls available(), which an accessory descriptor may not support.
+     */
+    private static class PacketInputStream extends InputStream {
+
+        // Largest packet the accessory protocol delivers.
+        private static final int MAX_PACKET_SIZE = 16384;
+
+        private final InputStream mSource;
+        private final byte[] mPacket = new byte[MAX_PACKET_SIZE];
+        private int mPosition;
+        private int mLimit;
+
+        PacketInputStream(InputStream source) {
+            mSource = source;
+        }
+
+        @Override
+        public synchronized int read() throws IOException {
+            return fill() ? mPacket[mPosition++] & 0xff : -1;
+        }
+
+        @Override
+        public synchronized int read(byte[] buffer, int offset, int length) throws IOException {
+            if (length == 0) {
+                return 0;
+            }
+            if (!fill()) {
+                return -1;
+            }
+            int count = Math.min(length, mLimit - mPosition);
+            System.arraycopy(mPacket, mPosition, buffer, offset, count);
+            mPosition += count;
+            return count;
+        }
+
+        // Not synchronized, so closing does not wait for a blocked read.
+        @Override
+        public void close() throws IOException {
+            mSource.close();
+        }
+
+        // Reads the next packet once the current one is used up; false at end of stream.
+        private boolean fill() throws IOException {
+            if (mPosition == mLimit) {
+                int count = mSource.read(mPacket);
+                mPosition = 0;
+                mLimit = Math.max(count, 0);
+            }
+            return mLimit > 0;
+        }
+    }
+
 }
